Several outcomes of SwitchTask leave no trace. When a reflective lookup for the SQLite session methods fails, the caller gets null and the cause is lost. An interstitial load that succeeds or fails says nothing, even when it overrides an earlier loaded state. An unknown type throws an exception whose text never mentions the type. We want logcat to show what happened in each case, including the platform version and cause for a failed lookup, so that problems on a device can be diagnosed. Return values, exceptions and the order of the ad bookkeeping must stay as they are.

The weakness is clearest in the two reflective lookups. The one for getThreadSession catches Throwable into a variable called unused and returns null. The one for beginTransaction does the same with unused2. Whatever was thrown is gone at that point. A method that does not exist, a refused setAccessible call and an unexpected error inside the lookup all reach the caller as the same null, and nothing on the device says which of them it was.

The beginTransaction lookup hides more than that, because it has three ways to give null. The catch block is one, a null value is another, and a null returnType is the third. A null value probably means that the earlier session lookup already failed, so it is a consequence and not a fresh fault. Someone reading a log needs to tell that apart from a signature that changed on the returned type, since the two point to different places. Each of the three exits therefore needs its own message.

The interstitial branches are silent in a different way. On success the code sets interstitialLoaded to true, calls onInterstitialLoaded and dispatches true. On failure it clears the loading and loaded flags, records FAILED and dispatches false. Both overwrite interstitialLoaded without looking at it. If a success arrives while the flag is already true, or a failure arrives while an earlier load is still marked, that is worth knowing, and the overwrite destroys the only evidence.

So I read the flag into a local just before each overwrite and choose the message from that. For success, a false flag gives a debug line saying the interstitial loaded, and a true flag gives a warning that another was already marked loaded. For failure both cases are warnings, and the second adds that an earlier loaded flag is being cleared. The read and the write are not atomic together, so under concurrent callbacks the message could be slightly off. That is acceptable for a diagnostic, and I do not want to add locking for it.

Where the message sits matters too. I log after the flag is written but before the state update and the dispatch. If a listener throws, the line saying that the load succeeded or failed is already out, which is exactly when it is wanted. The existing comments promise that listeners see the flags already settled, and that stays true, because the writes and the calls keep their relative order. The failure branch has no error object in hand, so I cannot log a reason there and the message does not pretend to have one.

For the lookups I want one small private helper, logLookupFailure, instead of the same formatting in two catch blocks. It takes the method name and the throwable, and it adds Build.VERSION.SDK_INT, because the availability of hidden platform methods depends mostly on the platform version. Without that number, a warning copied out of a device log would lack the first thing anyone asks about.

The helper treats NoSuchMethodException separately. On some platform versions it is an ordinary outcome, and a stack trace through reflection adds only noise, so it gets a single line with the exception's own message. Android also uses that exception when it blocks access to a non-SDK method, so the text cannot claim that the method is truly absent, and a comment in the helper says so. Every other throwable is logged with its full trace, since those are the surprising ones.

I considered narrowing the catch blocks to particular exception types, which would also expose the unexpected errors. That would change behaviour: an error that now ends in null would escape to the caller, and the caller probably relies on null to choose a fallback. Keeping the catch on Throwable and recording what it swallowed gives the information without that risk. I also log a debug line when a lookup succeeds, so that a log with no lookup lines suggests the lookup did not run.

Take type 3 on a platform without getThreadSession. Under the present lines invoke returns null and logcat stays empty. Under the new lines it still returns null, but on API 34, for example, a warning begins with "Lookup of getThreadSession failed on API 34, not found: " followed by the exception message. If the beginTransaction lookup then meets a null value, it returns null as today and leaves an info line saying it was skipped because there is no thread session method.

Take type 12 as the second example. Today it throws IllegalStateException with a text about expedited WorkRequests and getForegroundInfo, which says nothing about the number 12. I leave that text alone, because something may match on it and this work is only about visibility. Instead an error line, "No action for type 12, known types are 0 to 10", goes out just before the same exception. A negative byte prints as its signed value, so a bad cast shows up directly.

TaskDispatcher simply returns the result of invoke on its target, so nothing in the call itself has to change there. The only thing a caller could notice is the extra log output. The volume should be small: one line per interstitial result, and one per lookup, which probably runs only once per process because its result looks like something to keep. None of the messages carries user data, only method names, the platform version, the type byte and exception details.

Tests should pin the results alongside the messages: null from both lookups when the method is missing, the unchanged exception text for type 12, and the loaded flag already set when a true result is dispatched. On the logging side, the useful cases are a success with the flag false and then true, the same pair for a failure, and a NoSuchMethodException against some other throwable. Plain JVM tests may need android.util.Log stubbed or set to return defaults, because the stock stub throws and would replace the expected outcome.

@@ -9,7 +9,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -18,6 +20,9 @@
 import net.telrario.officereader.global.AdmobHelper;
 
 public final class SwitchTask implements Scheduler {
+    // Shared by every branch; the messages themselves say which action they come from.
+    private static final String TAG = "SwitchTask";
+
     public final byte type;
 
     public SwitchTask(byte b) {
@@ -32,9 +37,17 @@
                 // 2^31, any value below the bound plus 65536 stays within Integer.MAX_VALUE.
                 return Integer.valueOf(RandomBase.DEFAULT.nextInt(2147418112) + 65536);
             case 1:
+                // Read before it is overwritten, so a load on top of an earlier one stands out.
+                boolean alreadyLoaded = AdmobHelper.interstitialLoaded;
                 // The loaded flag is set before onInterstitialLoaded and dispatchLoadResult run,
                 // so code they reach that reads the flag already sees it true.
                 AdmobHelper.interstitialLoaded = true;
+                // Logged ahead of the callbacks, so the line is out even if one of them throws.
+                if (alreadyLoaded) {
+                    Log.w(TAG, "Interstitial loaded while another was already marked loaded");
+                } else {
+                    Log.d(TAG, "Interstitial loaded");
+                }
                 AdmobHelper admobHelper = AdmobHelper.INSTANCE;
                 admobHelper.onInterstitialLoaded();
                 AdmobHelper.dispatchLoadResult(true);
@@ -43,7 +56,14 @@
                 // Both flags are cleared and the FAILED state recorded before false is dispatched,
                 // so listeners never see a loading or loaded state alongside the failure.
                 AdmobHelper.interstitialLoading.set(false);
+                // Read before it is cleared, so a failure that drops an earlier load stands out.
+                boolean dropsLoaded = AdmobHelper.interstitialLoaded;
                 AdmobHelper.interstitialLoaded = false;
+                if (dropsLoaded) {
+                    Log.w(TAG, "Interstitial load failed, clearing an earlier loaded flag");
+                } else {
+                    Log.w(TAG, "Interstitial load failed");
+                }
                 AdmobHelper.updateInterstitialState$default(AdmobHelper.INSTANCE, null, AdmobHelper.InterstitialAdState.FAILED, null, 28);
                 AdmobHelper.dispatchLoadResult(false);
                 return UnitValue.INSTANCE;
@@ -55,8 +75,10 @@
                     // into null.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
+                    Log.d(TAG, "Found " + declaredMethod);
                     return declaredMethod;
-                } catch (Throwable unused) {
+                } catch (Throwable th) {
+                    logLookupFailure("getThreadSession", th);
                     return null;
                 }
             case 4:
@@ -70,12 +92,18 @@
                     if (value != null) {
                         Class<?> returnType = value.getReturnType();
                         if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            Method beginTransaction = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            Log.d(TAG, "Found " + beginTransaction);
+                            return beginTransaction;
                         }
+                        Log.w(TAG, "Lookup of beginTransaction skipped: no return type on " + value);
                         return null;
                     }
+                    // Follows from an earlier failure rather than being one, hence only info.
+                    Log.i(TAG, "Lookup of beginTransaction skipped: no thread session method");
                     return null;
-                } catch (Throwable unused2) {
+                } catch (Throwable th) {
+                    logLookupFailure("beginTransaction", th);
                     return null;
                 }
             case 5:
@@ -105,6 +133,8 @@
             case 10:
                 return Boolean.TRUE;
             default:
+                // The exception text does not name the type, so it is logged before the throw.
+                Log.e(TAG, "No action for type " + this.type + ", known types are 0 to 10");
                 // Reached by any type above 10 or any negative byte. Callers must build instances
                 // only with known types.
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
@@ -117,4 +147,19 @@
     public SwitchTask(byte b, Object obj) {
         this.type = b;
     }
+
+    /**
+     * Logs why a reflective lookup is about to give null. A missing method is an ordinary outcome
+     * on some platform versions and gets one line; anything else keeps its stack trace.
+     */
+    private static void logLookupFailure(String method, Throwable th) {
+        String message = "Lookup of " + method + " failed on API " + Build.VERSION.SDK_INT;
+        if (th instanceof NoSuchMethodException) {
+            // Android also throws this for a non-SDK method it blocks, so the method may exist
+            // and still be reported here.
+            Log.w(TAG, message + ", not found: " + th.getMessage());
+        } else {
+            Log.w(TAG, message, th);
+        }
+    }
 }
